The start-margin adjustment for the time and address labels in the group header spells out the same steps separately for each label, so a future tweak could easily reach only one and misalign them. Express the per-label work once, with the resulting layout unchanged.

updateLayout gives both header labels the same start margin, but it carries two parallel sets of variables to do it: a generic ViewGroup.LayoutParams for each label, then a cast LinearLayout.LayoutParams for each, then two setMarginStart calls and two setLayoutParams calls. Four locals with near-identical names differ only in which label they belong to and whether they hold the generic or the cast type, so a slip such as pairing the wrong params with a view would be easy to miss, and any further adjustment has to be written twice.

The only thing that varies is the view, so I move the fetch, cast, margin and write-back into a small private helper that takes a label and the margin. The type check stays in updateLayout and still covers both labels before either is touched. Pushing the instanceof test into the helper would be shorter, but it would shift one label alone when the other has a different parent type, and today that case leaves both as they are. I also keep the check on LinearLayout.LayoutParams rather than widening it to margin params in general, since that would start moving labels in layouts that are skipped now.

With a title dimension of 24px and a left side width of 8px, marginStart is 16 and both labels end up with a start margin of 16, under the present lines and the new ones. If the address label's params are not LinearLayout params, or are null, both versions return early and neither label changes. The one difference in sequence is that the time label is now fully written back before the address label's margin is set; each label has its own params object, so the outcome is the same.

The generic params type was needed only for those locals, so its import goes too. A test should pin down the equal margins on both labels, and that a mismatched parent on either one leaves both margins alone.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,20 +98,20 @@
         if (mTimeTitle == null || mAddressTitle == null) {
             return;
         }
-        ViewGroup.LayoutParams timeTitleParams = mTimeTitle.getLayoutParams();
-        ViewGroup.LayoutParams addressTitleParams = mAddressTitle.getLayoutParams();
-        if (!(timeTitleParams instanceof LinearLayout.LayoutParams)
-                || !(addressTitleParams instanceof LinearLayout.LayoutParams)) {
-            return;
-        }
-        LinearLayout.LayoutParams timeTitleRealParams = (LinearLayout.LayoutParams) timeTitleParams;
-        LinearLayout.LayoutParams addressTitleRealParams = (LinearLayout.LayoutParams) addressTitleParams;
+        if (!(mTimeTitle.getLayoutParams() instanceof LinearLayout.LayoutParams)
+                || !(mAddressTitle.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
         int marginStart = context.getResources().getDimensionPixelSize(R.dimen.timeline_title_margin_start)
                 - ProductFeature.getLeftSideWidth();
-        timeTitleRealParams.setMarginStart(marginStart);
-        addressTitleRealParams.setMarginStart(marginStart);
-        mTimeTitle.setLayoutParams(timeTitleRealParams);
-        mAddressTitle.setLayoutParams(addressTitleRealParams);
+        setTitleMarginStart(mTimeTitle, marginStart);
+        setTitleMarginStart(mAddressTitle, marginStart);
+    }
+
+    private void setTitleMarginStart(TextView title, int marginStart) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) title.getLayoutParams();
+        params.setMarginStart(marginStart);
+        title.setLayoutParams(params);
     }
 
     public void bindTimeData(String timeData) {
